The fatal-error dialog reports only the outermost throwable: its class, message and first frames. When the failure arrives wrapped, for example as an InvocationTargetException or a RuntimeException around an IOException, the dialog names only the wrapper and the real reason is missing. Users who copy the dialog text into a support request therefore leave out what is needed to diagnose the problem. The report should also list the chained causes, each with its class, message and a few frames. It must stay bounded in size, and a throwable without a cause should produce exactly the same text as it does today.

Today `handle` builds the message from `t` alone. It adds the class name, the version, a detail line that falls back to `t.toString()` when the localized message is null, and then up to ten frames from `t.getStackTrace()`. It never looks at `t.getCause()`. Only `t.printStackTrace()` writes the full chain, and that goes to stderr, which a desktop user usually never sees. The dialog is the part the user is asked to send in, and that part loses the cause.

This matters because wrapped exceptions are common in a Swing application. Reflection, event dispatch and many library layers wrap the underlying failure. Take an InvocationTargetException around a NullPointerException whose message is "x". Under the present lines the dialog shows "Exception: java.lang.reflect.InvocationTargetException". The detail line reads "java.lang.reflect.InvocationTargetException", because the wrapper's message is null and the fallback uses toString. Below that come up to ten reflection frames. The NullPointerException and its "x" appear nowhere. With the change, the same report continues after those frames with a blank line, then "    Caused by: java.lang.NullPointerException", then "    Detail: x", then up to five of the cause's own frames.

To avoid writing the frame formatting twice, I move the existing loop into a private static helper. It takes the frame array and a limit and returns the formatted lines. The per-frame text stays as it is: four spaces of indent, class, method, and the "(file:line)" suffix only when the file name is non-null. The null-array guard moves into the helper too and returns an empty string there. The top-level call passes a limit of ten through a constant, so the listing for `t` is unchanged. The comment about the ten-frame cap moves with the loop and is reworded, because the limit is now a parameter.

The cause walk starts at `t.getCause()` and follows `getCause()`. Each cause gets a "Caused by:" line and a "Detail:" line, using the same null-message fallback to `toString()` as the top-level detail, so no detail ever prints as null. Then comes a shorter frame listing. Each cause block begins with "\n", so a blank line separates it from the frames above. The existing `msg += "\n" + res.getString("FATALEXIT.txt")` still supplies the blank line before the exit text.

Bounding matters in two ways. First, the dialog has to fit on screen, so I cap the chain at five causes with five frames each. Added to the existing ten frames, that keeps the worst case at a few dozen lines. Second, cause chains can form cycles. `initCause` refuses the throwable itself, and `getCause()` returns null when the cause field points at itself, but a chain like a→b→a is still possible. The loop stops when it comes back to `t`, and the depth cap ends any longer cycle that does not pass through `t`. I considered tracking visited throwables in an identity set. The depth cap already guarantees termination, and a set would add machinery for a case that is very rare in practice, so the cap is enough.

Plain "Caused by:" and "Detail:" labels are used rather than resource-bundle keys. The existing "Exception:", "Version:" and "Detail:" labels are also hard-coded English, and new keys would need entries in the bundle, which I would rather not depend on. Nothing else about the dialog changes. Debug mode still offers OK and Cancel and rethrows on Cancel. Non-debug mode still prints the trace first and then exits. The frame owner and title are untouched. The one caller constructs the handler and calls `handle(e)`, and that keeps working because the public signature and constructor are unchanged.

The header comment at the top of the file describes the report as class, version, message and at most ten stack frames. That becomes incomplete, so I extend it to mention up to five chained causes with up to five frames each.

Edge cases: a cause with an empty stack trace contributes only its two header lines, since the helper's loop runs zero times. A cause whose own stack array is null is handled by the guard in the helper. A throwable with no cause skips the loop entirely, so its message string is identical to today's.

A test should build the message for a cause-free throwable and check that it matches the current format exactly. It should check that a single wrapped cause shows its class, its message, and at most five of its frames. It should check that a chain deeper than five stops after five causes. It should check that a two-element cycle a→b→a lists b once and then stops. Because `handle` ends in a dialog and `System.exit`, such a test would probably need the message building reachable on its own. For now I keep the structure as it is and verify the text by hand in debug mode, using Cancel.

@@ -1,6 +1,7 @@
 /*
  * Builds a fatal-error report from a throwable (exception class, application version, message and
- * at most ten stack frames) and shows it in an error dialog owned by the main frame, then ends the
+ * at most ten stack frames, followed by up to five chained causes with at most five frames each)
+ * and shows it in an error dialog owned by the main frame, then ends the
  * process with status -1. When debug mode is on, the dialog offers OK and Cancel, and Cancel
  * rethrows the throwable to the caller instead of exiting.
  */
@@ -17,6 +18,15 @@
 {
     /** Resource bundle reference used to externalize displayed text */
     private static ResourceBundle res = ResourceBundle.getBundle("com.ralnoro.sxle.atlas.Resources");
+
+    /** Number of frames listed for the throwable itself */
+    private static final int MAX_FRAMES = 10;
+
+    /** Number of chained causes listed after the throwable */
+    private static final int MAX_CAUSES = 5;
+
+    /** Number of frames listed for each chained cause */
+    private static final int MAX_CAUSE_FRAMES = 5;
 
     public SimpleExceptionHandler()
     {
@@ -38,23 +48,21 @@
         msg += "    Version: " + XMLAtlasContext.getVersion() + "\n";
         msg += "    Detail: " + errTxt + "\n" + "\n";
 
-        StackTraceElement ste[] = t.getStackTrace();
-        if (ste != null)
+        msg += formatFrames(t.getStackTrace(), MAX_FRAMES);
+
+        // Wrapped failures usually carry the real reason in their cause, so the chain is listed
+        // too. The depth cap keeps a cyclic chain from looping forever.
+        Throwable cause = t.getCause();
+        int depth = 0;
+        while (cause != null && cause != t && depth < MAX_CAUSES)
         {
-            // Caps the listing at ten frames: a 25-frame trace shows frames 0 to 9, and a 3-frame
-            // trace shows all three.
-            for (int i = 0; i < Math.min(ste.length, 10); i++)
-            {
-                msg += "    " + ste[i].getClassName();
-                msg += "." + ste[i].getMethodName();
-                // Frames without a source file name, such as native ones, get no file:line suffix.
-                if (ste[i].getFileName() != null)
-                {
-                    msg += "(" + ste[i].getFileName();
-                    msg += ":" + ste[i].getLineNumber() + ")";
-                }
-                msg = msg + "\n";
-            }
+            msg += "\n    Caused by: " + cause.getClass().getName() + "\n";
+            String causeTxt = cause.getLocalizedMessage();
+            if (causeTxt == null) causeTxt = cause.toString();
+            msg += "    Detail: " + causeTxt + "\n";
+            msg += formatFrames(cause.getStackTrace(), MAX_CAUSE_FRAMES);
+            cause = cause.getCause();
+            depth++;
         }
         msg += "\n" + res.getString("FATALEXIT.txt");
         if (XMLAtlasContext.debugEnabled)
@@ -81,4 +89,28 @@
             System.exit(-1);
         }
     }
+
+    /**
+     * Formats at most maxFrames stack frames, one indented line each.
+     */
+    private static String formatFrames(StackTraceElement ste[], int maxFrames)
+    {
+        String txt = "";
+        if (ste == null) return txt;
+        // Caps the listing: with a limit of ten, a 25-frame trace shows frames 0 to 9, and a
+        // 3-frame trace shows all three.
+        for (int i = 0; i < Math.min(ste.length, maxFrames); i++)
+        {
+            txt += "    " + ste[i].getClassName();
+            txt += "." + ste[i].getMethodName();
+            // Frames without a source file name, such as native ones, get no file:line suffix.
+            if (ste[i].getFileName() != null)
+            {
+                txt += "(" + ste[i].getFileName();
+                txt += ":" + ste[i].getLineNumber() + ")";
+            }
+            txt = txt + "\n";
+        }
+        return txt;
+    }
 }
